The list tests each pin down a single path through the lists and leave gaps. The second album, the other artist and the song that follows a tap in all songs are never checked. Nothing covers tapping in one list and then in another, so a stale album or artist scope could survive a later tap and go unnoticed.

I want coverage for these cases: the second album with its header and its one song, the artist with two songs wrapping backwards, the next song in all songs, and a later tap widening the scope again. The header check in the album test should be shared rather than inlined.

The file drives the lists the way a user would. It starts a group activity, taps a row, starts the detail activity from the intent that tap produced, taps a song, and then asks `TrackSelector` what it considers current, next or previous. Each test except the splash test starts from `threeSongs(2)`. Alpha and Bravo are on Album X by Artist A. Charlie is by Artist B, and since the album list reads Album X then Album Y, Charlie is on Album Y.

The coverage is uneven. The all-songs test checks the current song and the stored type 1000, but never what follows. The album test only opens position 0 and only asks for the next song. The artist test only opens position 1, the one-song artist, and only asks for the previous song. So the wrap backwards inside a group of more than one song is never checked. Neither is the second album's header, nor the plain, non-wrapping next in all songs.

A bigger gap is that every test makes at most one choice of scope. The comment on the class promises that each tap plays within what was chosen. That means a later tap in a wider list has to replace an earlier narrow one. If the selector kept the album's song list after the type changed back to 1000, nothing here would fail.

I add cases rather than loosen any. In `allSongsTapPlaysAndOpensPlayer`, after Bravo is tapped and confirmed current, the next item should be Charlie. That is the neighbour in the full list, with no wrap involved. Today the test stops at the current item. With the new line it also proves the all-songs scope holds all three songs in order.

For the second album I open position 1 through `openDetail`. The header should read Album Y over Artist B and the songs should be just Charlie. Tapping Charlie should store 3000 and make Charlie current. With one song in the album, the next item should be Charlie again, which mirrors the existing one-song artist check in the other direction.

For the two-song artist I open position 0 and expect Alpha then Bravo. Tapping Alpha should store 4000. The previous item should wrap to Bravo within the artist rather than fall back to Charlie or stop. This is the backward twin of the album test's forward wrap from Bravo to Alpha.

For the change of scope, I tap Bravo in Album X and confirm type 3000. Then I start the all-songs list, tap Bravo there, and confirm type 1000 with Bravo current. The next item must be Charlie. Under a stale album scope it would be Alpha, so this case tells the two apart.

The album test reads the title and subtitle out of the list's parent with two casts and two `findViewById` lookups. The second album needs the same reading, so I move it into a small static helper that returns the two texts as a list, next to `openDetail`. The existing test then compares `List.of("Album X", "Artist A")` against it. That still checks the same two texts in the same two views, so no check gets weaker. The comment about the header sitting in the list's parent moves into the helper's doc comment, where it stays true.

I also take care about the state of `TrackSelector`. I cannot be sure that asking for the next or previous item leaves the current item alone. It may advance it, since the existing tests only ever make one such call per test. So each new test asks exactly one next-or-previous question, and always after confirming the current item where that matters. In the change-of-scope test I deliberately avoid asking for the next song while the album is still in force. Doing so might move the selection and muddy the second half.

I keep using the same calls the file already makes in the same shapes. `getNextItem(app, false)`, `getPrevItem(app, false)`, `getCurrentItem(...)`, `settings().getMusicType()`, `BassPlayer.getInstance().isPlaying()`, `tap`, `start` and `openDetail` are all there already. No new imports are needed, because `List`, `View`, `TextView` and `ListView` are all imported. I leave the `false` argument as it is, since its meaning is not something these tests should pin down.

The type values 1000, 3000 and 4000 are the ones the file already asserts for all songs, albums and artists. Reusing them in the new cases ties each tap to its list. A regression where the detail activity stored the wrong type for position 1, or for the second group, would show up.

As a concrete example, take the scope case under a selector that keeps the old album list. After the album tap the scope is Alpha and Bravo. After the all-songs tap the type reads 1000 but the next item after Bravo comes out as Alpha. The new assertion expects Charlie and fails. Under a correct selector the next item is Charlie and the test passes. In the two-song artist case with Alpha current, a correct selector wraps the previous item to Bravo. One that ignored the artist and used all three songs would give Charlie instead.

@@ -72,6 +72,8 @@
 		// 1000 is the type that a tap in all songs stores.
 		assertEquals(1000, settings().getMusicType());
 		assertEquals("Bravo", TrackSelector.getInstance().getCurrentItem(all).getTitle());
+		// Over all songs the next song is simply the following row, with no wrap involved.
+		assertEquals("Charlie", TrackSelector.getInstance().getNextItem(app, false).getTitle());
 		assertEquals(Act_player.class.getName(), shadowOf(all).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -86,15 +88,19 @@
 		return detail.findViewById(R.id.lv_detailList);
 	}
 
+	/** The title and subtitle of a detail list, which sit in the list's parent, above the songs. */
+	private static List<String> header(ListView songs) {
+		View header = (View) songs.getParent();
+		return List.of(((TextView) header.findViewById(R.id.tv_detailTitle)).getText().toString(),
+				((TextView) header.findViewById(R.id.tv_detailSubTitle)).getText().toString());
+	}
+
 	@Test
 	public void albumShowsItsSongsAndPlaysWithinIt() throws Exception {
 		threeSongs(2);
 		assertEquals(List.of("Album X", "Album Y"), titles(start(Act_list_album.class).findViewById(R.id.lv_list)));
 		ListView songs = openDetail(Act_list_album.class, 0);
-		// The title and subtitle sit in the list's parent, above the songs.
-		View header = (View) songs.getParent();
-		assertEquals("Album X", ((TextView) header.findViewById(R.id.tv_detailTitle)).getText().toString());
-		assertEquals("Artist A", ((TextView) header.findViewById(R.id.tv_detailSubTitle)).getText().toString());
+		assertEquals(List.of("Album X", "Artist A"), header(songs));
 		assertEquals(List.of("Alpha", "Bravo"), titles(songs));
 		tap(songs, 1);
 		assertTrue(BassPlayer.getInstance().isPlaying());
@@ -103,6 +109,20 @@
 		// After Bravo the next song wraps to Alpha within the album, not on to Charlie.
 		MediaItem next = TrackSelector.getInstance().getNextItem(app, false);
 		assertEquals("Alpha", next.getTitle());
+	}
+
+	@Test
+	public void secondAlbumHoldsOnlyItsOwnSong() throws Exception {
+		threeSongs(2);
+		ListView songs = openDetail(Act_list_album.class, 1);
+		assertEquals(List.of("Album Y", "Artist B"), header(songs));
+		assertEquals(List.of("Charlie"), titles(songs));
+		tap(songs, 0);
+		assertTrue(BassPlayer.getInstance().isPlaying());
+		assertEquals(3000, settings().getMusicType());
+		assertEquals("Charlie", TrackSelector.getInstance().getCurrentItem(app).getTitle());
+		// With one song in the album, the next song is the same song.
+		assertEquals("Charlie", TrackSelector.getInstance().getNextItem(app, false).getTitle());
 	}
 
 	@Test
@@ -118,4 +138,32 @@
 		// With one song in the artist, the previous song is the same song.
 		assertEquals("Charlie", TrackSelector.getInstance().getPrevItem(app, false).getTitle());
 	}
+
+	@Test
+	public void artistWithTwoSongsWrapsBackwardWithinIt() throws Exception {
+		threeSongs(2);
+		ListView songs = openDetail(Act_list_artist.class, 0);
+		assertEquals(List.of("Alpha", "Bravo"), titles(songs));
+		tap(songs, 0);
+		assertTrue(BassPlayer.getInstance().isPlaying());
+		assertEquals(4000, settings().getMusicType());
+		assertEquals("Alpha", TrackSelector.getInstance().getCurrentItem(app).getTitle());
+		// Before Alpha the previous song wraps to Bravo within the artist, not back to Charlie.
+		assertEquals("Bravo", TrackSelector.getInstance().getPrevItem(app, false).getTitle());
+	}
+
+	@Test
+	public void laterTapInAllSongsWidensTheScopeAgain() throws Exception {
+		threeSongs(2);
+		ListView album = openDetail(Act_list_album.class, 0);
+		tap(album, 1);
+		assertEquals(3000, settings().getMusicType());
+		Act_list_all all = start(Act_list_all.class);
+		tap((ListView) all.findViewById(R.id.lv_list), 1);
+		assertTrue(BassPlayer.getInstance().isPlaying());
+		assertEquals(1000, settings().getMusicType());
+		assertEquals("Bravo", TrackSelector.getInstance().getCurrentItem(all).getTitle());
+		// The album choice no longer holds: after Bravo comes Charlie, not a wrap to Alpha.
+		assertEquals("Charlie", TrackSelector.getInstance().getNextItem(app, false).getTitle());
+	}
 }
